The no-argument time direction methods read the clock again inside each test, so one answer can mix two different later readings. A clock that slips back between the tests is announced as moving forward. Each call should judge exactly one pair of readings; if those two agree, it says time stood still, even when the clock ticks right afterwards. The texts stay as they are.

The methods also compare only moments taken back to back. Callers should be able to print the direction from an earlier Date to now, between two Dates, and for each step along an array of Dates.

The six methods logTimeDirection, showTimeDirection, displayTimeDirection, reportTimeDirection, checkTimeDirection and printTimeDirection carry the same logic. Each stores System.currentTimeMillis() in before, then calls it again in the first test, and calls it once more in the equality test if the first test fails. The comment in logTimeDirection even says that up to three separate reads happen and that the printed line depends on how fast the calls run.

That is more than a curiosity, because the final else means "not smaller at the second read, and not equal at the third". Those are two statements about two different values. The branch text, however, claims a single fact: time moved forward. Nothing in the code compares one later value with before in all three ways, so the else can be reached without any later reading being greater than before.

A concrete case: before is 5000, the second read is 5000, and the clock is then set back slightly so that the third read is 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The method prints "Ok, time still moving forward", although the only change seen was backwards. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", and no third read exists to contradict it.

The mirror case is just as odd. With before at 5000, a second read of 5001 and a third of 5000, the present code prints "Time stood still!" after having already seen the clock advance. Judged on the pair 5000 and 5001, the line becomes "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, but noticing such adjustments is exactly what the time travelling line is for.

There is one everyday difference I have to accept openly. If the reads are 5000, 5000 and 5001, today's code says time is moving forward, because the tick falls between the two tests. After the change the pair is 5000 and 5000, so the line is "Time stood still!". I think that is the honest answer for two readings that agree, and it cannot be avoided without bringing back the third read. It shifts the odds between two lines that already depend on timing, so no caller can sensibly rely on the old split.

The smallest repair would be a local variable named after in each of the six bodies. That fixes the fault but leaves six copies of the comparison to keep in step, and the header comment already warns that every copy must be changed together. Since I have to touch all six anyway, I prefer to put the comparison in one private method, printDirection, and the two clock reads in another, printCurrentDirection. The six public methods keep their names and signatures and simply call the latter.

I read the clock into two named locals in printCurrentDirection rather than passing two calls as arguments. Java does evaluate arguments from left to right, so both forms are correct, but the order of the reads is the whole point here and deserves to be plain. Being static and working only on locals, the helpers also keep the header's promise of no fields and no shared state.

The second need follows naturally. All six methods compare readings taken immediately after one another, so they can say very little about how the clock behaved over any useful stretch. Yet the class hands out moments: getCreationDate and getCurrentTime each return a new Date. A caller can hold such a Date for an hour, but has no way to ask for the direction from it. Once the comparison takes two long values, offering that costs almost nothing.

I want three entry points. reportTimeDirectionSince takes a start Date and compares it with one fresh clock read. reportTimeDirectionBetween takes two Dates and does not read the clock at all. printEachTimeDirection takes an array and prints one line per neighbouring pair. They get names of their own instead of being overloads of reportTimeDirection, because whether the clock is consulted is a real difference and should be visible at the call.

For example, reportTimeDirectionBetween with Dates of 2000 and 1000 milliseconds prints "Time travelling, woo hoo!", and swapping them prints "Ok, time still moving forward". An array holding 1000, 3000, 3000 and 2000 gives three lines: moving forward, stood still, then time travelling. Nothing today can produce either result, as the present methods accept no moments from outside.

The edges are simple. An array with no Date or just one has no pair, so starting the loop at index 1 prints nothing and needs no special case. A start Date that lies in the future makes the fresh reading smaller, so it counts as time travelling, which I state in the method's comment. A null Date fails with a NullPointerException at getTime. In an array, the lines for the pairs before the null are already out by then. I see no meaningful direction to print for a missing moment, so I leave that as it is.

I compare with less-than and equality directly, and do not test the sign of a difference. A Date may hold any long, and subtracting two values far apart could overflow and flip the answer. Direct comparison also keeps the shape of the present tests, with the three texts carried over character for character.

Several comments have to follow. The header says each method stands alone and that changes go to every copy, which stops being true for the clock comparison in this class. ClockDemo probably holds the same three-read bodies, judging by that header, so I note there that its copies are separate; whether it should get the same repair still has to be checked. The comment on reportTimeDirection speaks of a first branch that will no longer sit in that method, so it should name the outcome instead. The comments on getCreationDate and getCurrentTime can point to the new uses of their results.

A test should pin down the deterministic parts by capturing System.out: reportTimeDirectionBetween for a smaller, an equal and a greater second Date, and printEachTimeDirection for the four-element array above, a single element and an empty array. For reportTimeDirectionSince, a Date of 0 and one far in the future give stable answers on any sanely set clock. For the six no-argument methods, a test can only insist that exactly one of the three known lines appears, since their result still depends on the real clock.

@@ -1,8 +1,12 @@
 /*
  * Repeats the ClockDemo set of printing, clock-comparing, Date-returning, counting and
  * exception-wrapping methods under a second class, again with no fields and therefore no shared
- * state or call order. Each method stands alone, and identical bodies recur under several names,
- * so behaviour changes must be applied to every copy here and in ClockDemo alike.
+ * state or call order. Identical bodies recur under several names, so behaviour changes must be
+ * applied to every copy here and in ClockDemo alike.
+ *
+ * The clock comparison is the exception: within this class it lives only in printDirection, and
+ * every time direction method ends there. ClockDemo does not share that method, so its own
+ * copies have to be looked after separately.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -22,21 +26,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two reads taken back to back; showTimeDirection,
+     * displayTimeDirection, reportTimeDirection, checkTimeDirection and printTimeDirection do
+     * the same.
+     */
     public void logTimeDirection() {
-        // Up to three separate clock reads happen: this one, the one in the first test, and
-        // another in the equality test, so the printed line depends on how fast the calls run.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read equals neither a smaller value nor the third read
-            // differs; for example before 5000, second read 5000, third read 5000 prints this
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     public void idleTenTimes() {
@@ -47,20 +43,13 @@
     }
 
     public void showTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     /**
      * Each call gives a new Date set to the current time; getCurrentDate, getDate, getTimestamp,
-     * getNowDate and getCurrentTime behave the same.
+     * getNowDate and getCurrentTime behave the same. The result can be kept and handed to
+     * reportTimeDirectionSince later, to see which way the clock has moved since this call.
      */
     public Date getCreationDate() {
         return new Date();
@@ -101,15 +90,7 @@
     }
 
     public void displayTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     public void spinTenTimes() {
@@ -153,19 +134,27 @@
     }
 
     /**
-     * Because currentTimeMillis tracks wall time, a clock adjustment between reads can make the
-     * first branch print.
+     * Because currentTimeMillis tracks wall time, a clock adjustment between the two reads can
+     * make the time travelling line print.
      */
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
+    }
+
+    /**
+     * Prints the direction from start to a single clock read taken during this call. A start
+     * that still lies in the future counts as time travelling.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from first to second. The clock is not read, so the same two moments
+     * always give the same line.
+     */
+    public void reportTimeDirectionBetween(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
     }
 
     public void pauseTenCycles() {
@@ -187,33 +176,28 @@
     }
 
     /**
-     * No value is cached, so two calls in sequence return distinct objects whose times may differ.
+     * No value is cached, so two calls in sequence return distinct objects whose times may differ;
+     * reportTimeDirectionBetween prints which way they differ.
      */
     public Date getCurrentTime() {
         return new Date();
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     public void printTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printCurrentDirection();
+    }
+
+    /**
+     * Prints one line for each neighbouring pair of moments, in array order, so four Dates give
+     * three lines. With fewer than two Dates there is no pair and nothing is printed.
+     */
+    public void printEachTimeDirection(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            printDirection(moments[i - 1].getTime(), moments[i].getTime());
         }
     }
 
@@ -240,4 +224,29 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies to the first. No
+     * further read happens while the line is chosen, so it always follows from one pair.
+     */
+    private static void printCurrentDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    /**
+     * Prints the line for the step from before to after, both in milliseconds since the epoch.
+     * The values are compared directly, since the difference of two distant moments could
+     * overflow and turn the answer round.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
